When the account spinner's filter publishes, it overwrites the caller's account list and leaves no trace. If the list changed while the filter ran, or the run produced no list at all, accounts reappear or vanish with nothing in the log to explain it. Please make both cases show up in logcat, without writing account names there and without changing what the spinner shows.

publishResults takes the list out of results.values, locks accountData, clears it and, if the filtered list is not null, adds the filtered entries back. That is a wholesale overwrite of accountData with something prepared before this method runs, and nothing checks whether accountData still holds what it held when filtering began. The callers pass their own accountData to the constructor and also set a delete listener, so a tap on a delete icon probably removes an entry from that very list.

Two situations deserve a trace. Say filtering hands over a, b, c, and b is removed before publishing, so accountData holds a and c. The present lines clear those two and put three back: b returns, silently. With the new lines the result is the same three entries, but logcat gets a warning that 2 accounts were replaced by 3 from the earlier copy. The other case is results.values being null, which is what the platform's Filter delivers when the filtering step throws. With three accounts in the list, the present code leaves it empty and goes on to the notify branch; the new code does so too, but warns that 3 accounts were cleared because there was no result list.

The evidence has to be gathered before accountData.clear(), inside the same synchronized block, because afterwards the previous contents are gone. I compare with equals instead of comparing sizes: if one account is removed and another added in the meantime, the count matches while the contents do not, and a size check would miss it. The comparison walks the list once, which is negligible for a handful of saved accounts. The log call itself sits after the lock is released, so the lock covers only the list work.

I considered a debug line for every publish, but a filter can run often and a healthy pass says nothing useful, so runs where the lists match stay quiet. Clearing a list that was already empty loses nothing, so that stays quiet as well. The messages carry counts only, since the entries are account names and do not belong in a shared log. I also leave the overwrite itself alone: skipping a stale result would change what the spinner shows, and that is a separate decision which these warnings can help to inform.

A test should pin down four cases: matching lists log nothing, a changed list logs one warning with both counts, an equal-sized but different list still warns, and null values with a non-empty list warn with the cleared count. In each, the final contents of accountData and the choice between notifyDataSetChanged and notifyDataSetInvalidated should be as they are today, and no account name should appear in any message.

@@ -8,6 +8,7 @@
 package com.alletec.net.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class AccountListSpinnerAdapter extends BaseAdapter implements Filterable {
+    private static final String TAG = "AccountListSpinner";
+
     private Context context;
     private List<String> accountData;
     private OnDeleteAccountListener onDeleteAccountListener;
@@ -114,15 +117,37 @@
 			return results;
 		}
 
+		/**
+		 * Warns when a publish discarded what the caller's list held at that moment. Only counts are
+		 * logged, because the entries are account names.
+		 */
+		private void logOverwrite(List<String> filtered, int replacedCount, boolean listChanged) {
+			if (filtered == null) {
+				if (replacedCount > 0) {
+					Log.w(TAG, "Filter run gave no result list, cleared " + replacedCount + " accounts");
+				}
+			} else if (listChanged) {
+				Log.w(TAG, "Account list changed during filter run, " + replacedCount
+						+ " accounts replaced by " + filtered.size() + " from the earlier copy");
+			}
+		}
+
 		protected void publishResults(CharSequence prefix, FilterResults results) {
 			@SuppressWarnings("unchecked")
 			List<String> filtered = (List<String>) results.values;
+			int replacedCount;
+			boolean listChanged;
 			synchronized (accountData) {
+				// Taken before the rewrite, which drops the previous contents. Sizes alone would miss
+				// one account being swapped for another.
+				replacedCount = accountData.size();
+				listChanged = filtered != null && !accountData.equals(filtered);
 				accountData.clear();
 				if (filtered != null) {
 					accountData.addAll(filtered);
 				}
 			}
+			logOverwrite(filtered, replacedCount, listChanged);
 			// An empty result invalidates the data set instead of reporting a change.
 			if (results.count > 0) {
 				notifyDataSetChanged();
